AccessPointDetails lets callers set its access point group and room selection, but they cannot ask whether either field is present, and once set a field cannot be unset. getRoomData returns the default RoomSelection when no room was set, so callers cannot tell "no room" from an explicitly set empty room. A builder also cannot drop a room or group it was given earlier. Callers need hasAccessPointGroup and hasRoomData, and builder operations to clear each field, on both the message and its Builder. The stored form and the existing getters and setters must not change.

The message has two fields, accessPointGroup_ and roomData_. Each has a private setter that stores the value through Internal.checkNotNull. The Builder exposes these setters, and each one calls copyOnWrite before delegating to the instance. For reads, the message offers only getRoomData. When roomData_ is null it returns RoomSelection.getDefaultInstance(), and otherwise it returns the stored value. The accessPointGroup_ field is public, but it has no presence accessor.

So there is a gap in the field API. getRoomData folds "never set" and "set to an empty RoomSelection" into the same visible result, and nothing else in the class tells them apart. Nothing writes null back into either field either. A builder that has been given a room or a group has no way to withdraw it. The only option is to throw the builder away and start again from newBuilder.

I want to add presence checks and clearers for both fields, on the message and on its Builder, because that is how the message's own field surface would be expected to look. hasRoomData and hasAccessPointGroup simply compare the backing field to null. That comparison is exactly what getRoomData already uses to decide whether to return the default. The private clearers set the field back to null. The public Builder clearers call copyOnWrite first and then delegate, the same way the Builder setters do.

One alternative the code suggests is letting callers test the public accessPointGroup_ field against null directly. That works for the group, but it ties callers to the field name, and it does not help with clearing. For the room, comparing getRoomData() with RoomSelection.getDefaultInstance() by identity would mostly work, but it is fragile. A parsed or copied empty RoomSelection is probably a separate object, and I would rather not rely on that. Explicit has methods are clearer.

I am not adding a getAccessPointGroup that falls back to a default instance. That would need a default accessor on AccessPointGroup, and I have not checked that one exists. Callers already read the public field, and hasAccessPointGroup covers the missing question of presence.

The copyOnWrite call in each Builder clearer matters. A Builder starts from DEFAULT_INSTANCE through super(DEFAULT_INSTANCE). If a clearer wrote to instance without copying first, it could modify the shared default instance whenever it is the first call on a fresh builder. copyOnWrite is probably what gives the builder its own private copy, just as it does for the setters. So clearing on a fresh builder should leave the builder with a copy whose fields are already null, and DEFAULT_INSTANCE should be left alone.

Nothing about the wire form changes. dynamicMethod and the newMessageInfo call stay exactly as they are, and no field is added or renumbered. The has methods and clearers only read or null out the two fields that already exist. The existing setters still reject null through Internal.checkNotNull, so the clearers are the only way to reach the unset state. Passing null to a setter still fails as it does today.

The Builder also gets its own hasRoomData and hasAccessPointGroup. Its getRoomData already reads through instance, and the new checks read through instance in the same way. Callers that assemble a request step by step, as the cache helper and the API stub do with newBuilder, can then check presence before they build. The class comment says that each Builder setter calls copyOnWrite before the private setter. That now applies to the clearers too, so I will extend the sentence to cover them and mention the has methods. I will also extend the getRoomData comment so that it points to hasRoomData as the way to tell an unset room from a default one.

Here are two examples. A builder from newBuilder is given setRoomData(r) and then clearRoomData(). Today there is no clearRoomData, so the room cannot be dropped. Afterwards, getRoomData on that builder returns RoomSelection.getDefaultInstance() and hasRoomData returns false. In the second case a message gets setRoomData(RoomSelection.getDefaultInstance()). Today getRoomData gives the default instance, which is indistinguishable from never setting the field. Afterwards getRoomData still gives the same value, but hasRoomData returns true. DEFAULT_INSTANCE itself reports false from both has methods.

A test should pin these points down. Each has method is false on DEFAULT_INSTANCE and on a fresh builder, and true after the matching setter. Each clearer brings its has method back to false, and getRoomData falls back to the default after clearRoomData. Clearing on a fresh builder must leave DEFAULT_INSTANCE with both fields still null. A set, clear and set again sequence should end with the last value stored. The existing behaviour of the setters and getRoomData should stay the same, including the null rejection.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer-lite message holding an access point group and a room selection, with its
  * Builder as the only writer. One DEFAULT_INSTANCE is made and registered when the class loads.
- * newBuilder starts a Builder from it, and each Builder setter calls copyOnWrite before calling
- * the message's private setter. dynamicMethod answers requests by number for the default, a fresh
- * instance, a Builder or the parser.
+ * newBuilder starts a Builder from it, and each Builder setter or clearer calls copyOnWrite before
+ * calling the message's private setter or clearer. The has methods report whether a field was set,
+ * which getRoomData alone cannot tell. dynamicMethod answers requests by number for the default, a
+ * fresh instance, a Builder or the parser.
  */
 package unnamed;
 
@@ -27,14 +28,32 @@
         accessPointGroup_ = Internal.checkNotNull(value);
     }
 
+    public boolean hasAccessPointGroup() {
+        return accessPointGroup_ != null;
+    }
+
+    private void clearAccessPointGroup() {
+        accessPointGroup_ = null;
+    }
+
+    public boolean hasRoomData() {
+        // True only when a room was set, even if that room equals the default instance.
+        return roomData_ != null;
+    }
+
     public RoomSelection getRoomData() {
         // When no room was set, this reads as RoomSelection.getDefaultInstance() instead of
-        // returning null.
+        // returning null. hasRoomData tells an unset room apart from a default one.
         return roomData_ == null ? RoomSelection.getDefaultInstance() : roomData_;
     }
 
     private void setRoomData(RoomSelection value) {
         roomData_ = Internal.checkNotNull(value);
+    }
+
+    private void clearRoomData() {
+        // Afterwards getRoomData falls back to RoomSelection.getDefaultInstance() again.
+        roomData_ = null;
     }
 
     public static Builder newBuilder() {
@@ -93,6 +112,20 @@
             return this;
         }
 
+        public boolean hasAccessPointGroup() {
+            return instance.hasAccessPointGroup();
+        }
+
+        public Builder clearAccessPointGroup() {
+            copyOnWrite();
+            instance.clearAccessPointGroup();
+            return this;
+        }
+
+        public boolean hasRoomData() {
+            return instance.hasRoomData();
+        }
+
         public RoomSelection getRoomData() {
             return instance.getRoomData();
         }
@@ -102,5 +135,11 @@
             instance.setRoomData(value);
             return this;
         }
+
+        public Builder clearRoomData() {
+            copyOnWrite();
+            instance.clearRoomData();
+            return this;
+        }
     }
 }
